The statistics screen's summary row shows only raw counts of wins, losses and draws for the selected level. With different numbers of games per level, the counts are hard to compare. Players want to see at a glance how often they win. Each of the three lines should also show that result's share of the level's games as a whole percentage, formatted for the device locale. The summary should still be empty when no level is selected. A draw must still never count as a win, and the game list must be unchanged.

Today the summary row is the first item of the adapter, backed by a null placeholder that refreshList puts at index 0. Its text is built inside getView. It fetches the selected games through getSelectedGames and walks them. Draws are counted first, then wins via isWin, and everything else as a loss. It then appends three lines formatted with string ids 2704, 2705 and 2706. The result is three absolute counts with nothing relating them to each other or to the number of games played.

That is the gap. A player with 12 games at one level and 3 at another cannot tell from "wins 6" and "wins 2" which record is better. The ratio is what matters, and the screen already has everything it needs to show it: the count of each result and the total are known once the games of a mode are grouped.

The other thing I notice is where the counting lives. The tally is recomputed from the game list inside getView, which is a rendering callback, every time the label is bound. Those counts belong to the grouping done once in the constructor. Percentages make this worse, because they need the total next to each count. I want the counts computed alongside the per-difficulty grouping and kept beside it. The label code should then only ask for a finished summary string.

So I introduce a small nested tally type holding wins, losses and draws for one difficulty. It has an add method that applies exactly the current classification, with draw tested before isWin and any other non-win a loss, and a total method. The constructor already loops over loadGameHistory to fill the raw EnumMap of lists. In that same loop it fills a second, typed EnumMap from Difficulty to tally. Keys are created on first use in both maps, so they end up with the same key set. Every tally that exists has a total of at least one. The later reversal of each list does not affect counts, so the tallies need no reordering.

I considered keeping the loop in getView and only appending percentages there. That would keep classification and formatting tangled in the adapter. It would also make the label's correctness depend on the list it happens to receive. I also considered storing the counts in the adapter's item list instead of the null placeholder. But refreshList deliberately puts null at index 0, isEnabled keeps that row from being clicked, and the click listener casts items to OfflineGame. Changing the placeholder would ripple into all of that for no benefit. The separate typed map leaves those contracts alone.

For the text itself, a new buildSummary method on the screen returns the complete label string. It looks up the selected tally the same way getSelectedGames looks up the list: it reads the ChoiceItem selection and returns null for no selection. When there is no tally it returns empty text, which matches today's behaviour, where the StringBuilder stays empty when games is null. Otherwise it appends the three localized lines from the same string ids with the same count arguments. After each line it adds a space and the share in parentheses.

Formatting uses java.text.NumberFormat.getPercentInstance() with at most zero fraction digits. That gives a locale-appropriate rendering: "67%" in English, with a space before the sign in locales that want one. I avoid hand-building a string with a percent sign, because that would ignore those conventions. This is the only new import. The formatter uses the default locale, which probably matches the device language the game strings follow, though the game may pick its language independently; that is worth checking. Because appState.getString's return type is only known from its use with StringBuilder.append, the helper takes it as a CharSequence. That works whether it returns a String or some other char sequence.

The percentage is count divided by total as a double, so the formatter does the rounding. As an example, take a level with 2 wins, 1 loss and no draws. Today the label reads the three localized lines with 2, 1 and 0. With the new code each line gains a suffix: " (67%)" for 2/3 ≈ 0.667, " (33%)" for 1/3, and " (0%)" for the draws. Another example is 1 win, 1 loss and 1 draw: each line gets " (33%)". The three shares sum to 99, not 100. That follows from rounding each share independently, and I accept it. Forcing the sum would mean inventing a larger share for one result, which is worse than a visible rounding remainder.

A zero total cannot occur for a selected mode. Items are built only from keys of the grouped map, and the tally map has exactly the same keys. PROFESSIONAL games are tallied but cannot be selected, so their tally is never shown. Still, the helper only appends the parenthesised share when total is greater than zero, so a zero total never produces a division by zero or a "NaN%".

In getView the label branch shrinks. It keeps the scale lookup, the padding and the text size exactly as they are, so the 30 px side padding, 60 px bottom padding and 96 px text at scale 1.5 still hold. It no longer needs appState or the games list; it calls buildSummary and passes the result to setText. The comment about games being null becomes a comment that the text is empty without a selection. The classification comment moves onto the tally's add method, where the rule now lives. The constructor's grouping comment is extended to say the loop also counts results.

Nothing else shifts. getSelectedGames still returns the list for refreshList, and the mode listener still rebuilds the list and scrolls back to row 0. Adapter positions, view types, enabled state and click handling are untouched. The adapter count for a level is still one summary plus its games, so a count of 3 for a level with two games stays right, and clicking position 1 still loads the newest game. The only thing a caller sees differently is the summary label's text. A test that reads that TextView's text with an exact expectation will probably need the percentage suffixes added.

A test should pin down several things. It should check the suffix for a simple split, such as one win among two games giving "(50%)" on the wins line and the same on the losses line. It should check that a draw counts only on the draws line, never on the wins line, and that "(0%)" appears for an absent result. It should also confirm that empty text is still produced when no level has games. Comparing the suffix against NumberFormat.getPercentInstance() output keeps the test stable across device locales.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -16,6 +17,36 @@
  * Display game statistics.
  */
 final class StatisticsScreen extends DialogLayout {
+    /**
+     * Counts of wins, losses and draws among the games of one difficulty.
+     */
+    static final class ResultTally {
+        int wins;
+        int losses;
+        int draws;
+
+        /**
+         * Counts one game. Draws are tested before isWin, so a draw is never counted as a win.
+         * Every other non-win counts as a loss.
+         */
+        final void add(OfflineGame game) {
+            if (game.outcome.result == GameResult.DRAW) {
+                ++this.draws;
+            } else if (game.isWin()) {
+                ++this.wins;
+            } else {
+                ++this.losses;
+            }
+        }
+
+        /**
+         * Returns the number of games counted.
+         */
+        final int total() {
+            return this.wins + this.losses + this.draws;
+        }
+    }
+
     /**
      * Position 0 is the summary label, whose item is the null placeholder added by refreshList.
      * Every other position is a game row.
@@ -30,38 +61,16 @@
                 } else {
                     label = (TextView) row;
                 }
-                GameController appState = (GameController)
-                        ((DialogActivity) getContext()).appState;
                 float scale = StatisticsScreen.this.scaleInfo.scale;
-                List<OfflineGame> games = StatisticsScreen.this.getSelectedGames();
-                StringBuilder text = new StringBuilder();
-                // games is null when no mode is selected, and the label then shows empty text.
-                if (games != null) {
-                    int wins = 0;
-                    int losses = 0;
-                    int draws = 0;
-                    for (OfflineGame game : games) {
-                        // Draws are tested before isWin, so a draw is never counted as a win.
-                        // Every other non-win counts as a loss.
-                        if (game.outcome.result == GameResult.DRAW) {
-                            ++draws;
-                        } else if (game.isWin()) {
-                            ++wins;
-                        } else {
-                            ++losses;
-                        }
-                    }
-                    text.append(appState.getString(2704, wins));
-                    text.append('\n').append(appState.getString(2705, losses));
-                    text.append('\n').append(appState.getString(2706, draws));
-                }
+                // The label shows empty text when no mode is selected.
+                String summary = StatisticsScreen.this.buildSummary();
 
                 // Sizes are in pixels scaled by the display factor. At scale 1.5 this gives 30 px
                 // side padding, 60 px bottom padding and 96 px text.
                 int horizontalPadding = (int) (20 * scale);
                 int verticalPadding = (int) (40 * scale);
                 label.setPadding(horizontalPadding, 0, horizontalPadding, verticalPadding);
-                label.setText(text.toString());
+                label.setText(summary);
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 64 * scale);
                 return label;
             } else {
@@ -100,6 +109,10 @@
     private final WidgetView modeSelector;
     final ListWidget listView;
     private final Map gamesByMode;
+    /**
+     * Result counts per difficulty, with the same keys as gamesByMode.
+     */
+    private final Map<Difficulty, ResultTally> talliesByMode;
 
     /**
      * Constructor.
@@ -114,10 +127,12 @@
         });
         GameController appState = (GameController)
                 ((DialogActivity) getContext()).appState;
-        // Groups games by difficulty. The loop assumes a non-null list, which the start menu
-        // checks before opening this screen.
+        // Groups games by difficulty and counts their results. The loop assumes a non-null list,
+        // which the start menu checks before opening this screen.
         List<OfflineGame> games = appState.loadGameHistory();
         Map games2 = new EnumMap(Difficulty.class);
+        Map<Difficulty, ResultTally> tallies =
+                new EnumMap<Difficulty, ResultTally>(Difficulty.class);
         for (OfflineGame game : games) {
             List<OfflineGame> list = (List<OfflineGame>) games2.get(game.difficulty);
             if (list == null) {
@@ -125,12 +140,19 @@
                 games2.put(game.difficulty, list);
             }
             list.add(game);
+            ResultTally tally = tallies.get(game.difficulty);
+            if (tally == null) {
+                tally = new ResultTally();
+                tallies.put(game.difficulty, tally);
+            }
+            tally.add(game);
         }
         // Reverses each group, so games appear in the opposite order from loadGameHistory.
         for (List<OfflineGame> list : ((Collection<List<OfflineGame>>) (Collection) games2.values())) {
             Collections.reverse(list);
         }
         this.gamesByMode = games2;
+        this.talliesByMode = tallies;
 
         addTitle(appState.getString(3112));
         addLabel(SpacingType.TOP, appState.getString(2980));
@@ -194,4 +216,50 @@
         }
         return (List<OfflineGame>) this.gamesByMode.get(mode);
     }
+
+    /**
+     * Returns the result counts of the currently selected mode.
+     */
+    final ResultTally getSelectedTally() {
+        // Returns null when nothing is selected.
+        Difficulty mode = (Difficulty) ((ChoiceItem) (this.modeSelector.widget)).getSelected();
+        if (mode == null) {
+            return null;
+        }
+        return this.talliesByMode.get(mode);
+    }
+
+    /**
+     * Builds the summary text of the selected mode: one line each for wins, losses and draws,
+     * each followed by its share of the mode's games. The text is empty when no mode is selected.
+     */
+    final String buildSummary() {
+        ResultTally tally = getSelectedTally();
+        StringBuilder text = new StringBuilder();
+        if (tally == null) {
+            return text.toString();
+        }
+        GameController appState = (GameController)
+                ((DialogActivity) getContext()).appState;
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(0);
+        int total = tally.total();
+        appendResult(text, appState.getString(2704, tally.wins), tally.wins, total, percent);
+        text.append('\n');
+        appendResult(text, appState.getString(2705, tally.losses), tally.losses, total, percent);
+        text.append('\n');
+        appendResult(text, appState.getString(2706, tally.draws), tally.draws, total, percent);
+        return text.toString();
+    }
+
+    /**
+     * Appends one result line and, when any games were counted, its share in parentheses.
+     */
+    private static void appendResult(StringBuilder text, CharSequence line, int count, int total,
+            NumberFormat percent) {
+        text.append(line);
+        if (total > 0) {
+            text.append(" (").append(percent.format((double) count / total)).append(')');
+        }
+    }
 }
